The view state for the video screen keeps every error and every play request it has ever relayed, and sends them all again to each view that attaches later. After a few retries or video changes, a reattaching screen starts videos that were already superseded, and the work on attach and the memory held grow with every call. Make the cost of attaching constant: a late view should get at most the most recent error and the most recent play request, YouTube or Vimeo, in the order they were made. Superseded ones should no longer be replayed. Views attached at the time of a call should notice no difference.

The three command classes, ShowErrorCommand, PlayVimeoVideoCommand and PlayYoutubeVideoCommand, all pass AddToEndStrategy to their super constructor. That strategy appends and never takes anything out, which is what the header comment says: the commands stay queued, and a view that attaches later is sent the errors and play requests again in call order. The comment in playYoutubeVideo repeats it, noting that a play request is appended and does not replace earlier ones.

The path that suffers is the replay on attach. On Android a screen is recreated on rotation and on return from the background, so attaching a fresh view is routine and happens on the main thread. Its cost is proportional to everything that was ever called on this object. The replayed work is not cheap either: each play command calls playYoutubeVideo or playVimeoVideo on the view, which probably prepares a player, and all but the last of those players are wasted.

A concrete sequence shows it. Suppose the calls are showError, playYoutubeVideo("a"), showError, playVimeoVideo("h1", "h2"), playYoutubeVideo("b"). Today the queue holds five commands, and a new view gets an error, video a, another error, the Vimeo video, and finally video b. Only the last play request matters to the user, yet three are started. Fifty further retries would add fifty further commands.

What I want is a queue whose length does not depend on history. An error and a play request are different things, so I treat them as two groups and keep the newest of each. The two play methods belong to one group, because a Vimeo request supersedes a YouTube one just as another YouTube request would: the screen is asked to play one thing, and the latest request says which.

The obvious small step is Moxy's own AddToEndSingleStrategy, but it matches on the command's class. With it the sequence above would still leave a Vimeo command and a YouTube command side by side, so a late view would start two players. I could merge the two play classes into one to get round that, but they are public, with public fields, and I would rather leave their names and shapes alone. SingleStateStrategy goes too far the other way, since it clears the whole queue and a play request would then silently discard the error before it.

So I write a small strategy nested in this class, LatestByTagStrategy, which matches on the tag that each ViewCommand already carries. ShowErrorCommand gets ERROR_TAG, and both play commands get PLAY_TAG. In beforeApply it walks the queue, removes the command whose tag equals the incoming one, and appends the incoming command. afterApply does nothing, so the command stays queued for later views.

Running the same five calls through the new code gives this. After the first two the queue is the error and video a. The second showError removes the first error and goes to the end, leaving video a and then the error. playVimeoVideo removes video a and leaves the error and the Vimeo command. playYoutubeVideo("b") removes the Vimeo command. A late view is sent one error and video b, two commands in place of five, and no later call can take the queue above two.

Order deserves care. Removing and appending, rather than overwriting in place, keeps the survivors in the order of their latest calls. With showError, playYoutubeVideo("x"), showError, the queue ends as video x followed by the error, so the error is still the last thing the view hears. Overwriting in place would put the error first and the video last, which tells the user the opposite of what happened. The simple case in the method comment is unchanged: playYoutubeVideo("x") after showError still leaves both queued.

I considered letting a play request drop an earlier error as well, since playback might make the error stale. What showError does on the screen is the view's business, and the present code deliberately keeps both, so I leave that pairing as it is. The replay is already bounded without it.

The scan can stop at the first match. All three commands pass through the same strategy, so there is never more than one queued command per tag, and the loop looks at two entries at most. Removal goes through the iterator, so the list is not modified behind its back. Views attached at the moment of a call are unaffected, because the strategy only decides what stays in the queue, and the incoming command is always accepted.

There is one constraint on the shape of the strategy. The commands hand over a class, not an instance, so Moxy probably creates the object reflectively. That is why it is public and static, with the implicit public no-argument constructor; a private or inner class would risk failing at run time. This should be checked against the Moxy version in the build. The factory that creates the view state calls its constructor without arguments, and that keeps working. The comments that describe unlimited queuing become false, so they have to be rewritten too.

A test should make calls with no view attached, then attach a recording view and compare what it receives. The five-call sequence should give exactly one error followed by playYoutubeVideo("b"). A Vimeo request after a YouTube one should give only playVimeoVideo with its two arguments in order, and an error after a play request should still arrive last. One more case should attach the recording view first and make the same five calls, expecting all five to arrive, which pins down that only the replay gets shorter.

@@ -1,16 +1,26 @@
 /*
  * Serves as the Moxy view state for VideoView2, relaying showError and the two play calls to every
  * attached view. Each call is queued as a command first, so with no view attached it is only
- * recorded. All three commands use AddToEndStrategy and stay queued, so a view that attaches later
- * is sent the errors and play requests again in call order.
+ * recorded. All three commands use LatestByTagStrategy, which keeps at most one error and one play
+ * request queued: an error replaces the earlier error, and a play request replaces the earlier play
+ * request, whether that was for YouTube or Vimeo. A view that attaches later is sent only what is
+ * left, in call order, so the cost of attaching does not grow with the number of calls made.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoViewProxy extends MvpViewState<VideoView2> implements VideoView2 {
+    private static final String ERROR_TAG = "showError";
+    // Shared by both play commands, so that a request for one service replaces one for the other.
+    private static final String PLAY_TAG = "playVideo";
+
     @Override
     public void showError() {
         com.zalnetra.bulletinplusandroid.mvp.view.VideoViewProxy.ShowErrorCommand cmd = new com.zalnetra.bulletinplusandroid.mvp.view.VideoViewProxy.ShowErrorCommand();
@@ -30,8 +40,8 @@
 
     @Override
     public void playYoutubeVideo(String youtubeId) {
-        // A play request is appended and does not replace earlier ones: playYoutubeVideo("x")
-        // after showError leaves both queued.
+        // A play request replaces an earlier play request of either kind, but not an error:
+        // playYoutubeVideo("x") after showError leaves both queued.
         com.zalnetra.bulletinplusandroid.mvp.view.VideoViewProxy.PlayYoutubeVideoCommand cmd = new com.zalnetra.bulletinplusandroid.mvp.view.VideoViewProxy.PlayYoutubeVideoCommand(youtubeId);
         this.mViewCommands.beforeApply(cmd);
 
@@ -67,11 +77,37 @@
     }
 
     /**
-     * Field-less; each showError call adds one command.
+     * Drops the queued command that has the incoming command's tag, then appends the incoming one.
+     * The queue so holds at most one command per tag, ordered by latest call. Commands name their
+     * strategy by class, so this stays public and static with a no-argument constructor.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    // All commands are queued through here, so there is no second match to find.
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Field-less; each showError call queues one command in place of the previous one.
      */
     public class ShowErrorCommand extends ViewCommand<VideoView2> {
         ShowErrorCommand() {
-            super("showError", AddToEndStrategy.class);
+            super(ERROR_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -88,7 +124,7 @@
         public final String hd;
 
         PlayVimeoVideoCommand(String hls, String hd) {
-            super("playVimeoVideo", AddToEndStrategy.class);
+            super(PLAY_TAG, LatestByTagStrategy.class);
             this.hls = hls;
             this.hd = hd;
         }
@@ -106,7 +142,7 @@
         public final String youtubeId;
 
         PlayYoutubeVideoCommand(String youtubeId) {
-            super("playYoutubeVideo", AddToEndStrategy.class);
+            super(PLAY_TAG, LatestByTagStrategy.class);
             this.youtubeId = youtubeId;
         }
 
